parseRetryAfterMillis understands only one date layout and always measures against the device clock. HTTP also requires recipients to accept the older RFC 850 and asctime dates, and for those it returns null, so the server's requested wait is lost. On a device whose clock is wrong, a valid date produces a wait that is far too long or zero. Accept all three HTTP date forms, and let a caller that has the response's Date value have the delay measured from it. The text "NaN" should give null instead of throwing. Existing one-argument calls must keep working.

parseRetryAfterMillis has two branches. It first tries the trimmed value as a Double number of seconds. If that fails, it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts System.currentTimeMillis(). Anything the formatter rejects ends up as null through runCatching. That null cannot be told apart from a missing header, so a date the server wrote in another legal layout is silently ignored.

HTTP defines three date layouts. The preferred one matches RFC 1123, but recipients are also required to accept the RFC 850 layout, such as "Wednesday, 01-Jan-25 00:02:00 GMT", and the C asctime layout, such as "Wed Jan  1 00:02:00 2025". Both name an exact instant in UTC. Today both give null, because RFC_1123_DATE_TIME expects spaces between the day, month and year, and expects the year before the time.

The second weakness is the reference point, and the existing comment already admits it: the result depends on the device clock. Suppose the server sends "Wed, 01 Jan 2025 00:02:00 GMT" at midnight, meaning two minutes. If the device clock is ten minutes fast, the subtraction is negative and clamps to 0, so the caller may retry at once. If the clock is one hour slow, the same header gives 3720000 ms instead of 120000.

The response's own Date value solves this, because both timestamps then come from the same server clock and any device error cancels out. I therefore give the function an optional second parameter, serverDate, with a null default. With "Wed, 01 Jan 2025 00:00:00 GMT" as serverDate, the header above yields 120000 whatever the device clock says. The RFC 850 and asctime examples yield 120000 too, where the present code returns null for both.

I considered having the function take a reference time in milliseconds instead. That would push the parsing of the Date value onto every caller, and each one would need the same three-layout parser this function needs anyway. Taking the header text keeps that knowledge in one place. A missing or unreadable serverDate falls back to the device clock, so a bad Date value never costs the caller a delay that can still be computed.

Compatibility matters because the function is public. A default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available on the JVM as well. With serverDate left out, an RFC 1123 date is still compared with System.currentTimeMillis() and still clamps to 0 when it lies in the past.

The RFC 850 layout has a two-digit year, which needs a century. A fixed base such as 2000 would be simple, but it would read 94 as 2094. The weekday would then usually disagree with the date, and the parse would fail. HTTP says that a date appearing more than 50 years ahead should be read as the most recent past year with the same last two digits. I approximate that by year, with a 100-year window starting 49 years before the reference year.

For a reference in 2025, that window runs from 1976 to 2075. "Sunday, 06-Nov-94 08:49:37 GMT" therefore resolves to 1994, where the weekday does match, and the delay clamps to 0. A date late in the fiftieth year ahead can be slightly more than 50 years away and still be read as future, but no realistic retry delay comes near that edge. The window moves with the reference, so this formatter is built when it is needed rather than stored.

The reference year also benefits from serverDate. Once serverDate has been parsed, its instant decides the century for the Retry-After value, so a device that starts with a clock decades behind can still read a two-digit year. Only when serverDate is missing, is unreadable or itself uses the RFC 850 layout does the device clock choose the century, because nothing better is available at that point.

The asctime layout pads the day to two columns with a space, so the pattern uses the pad letter before the day instead of two digits. It carries no zone, and HTTP defines it as UTC, so the formatter has UTC as its override zone. The RFC 850 formatter requires the literal GMT and uses the same override. Both use Locale.US, because the names in HTTP dates are always English and the device language must not affect them. The asctime formatter never changes, so I keep it, but lazily, since the object also serves callers that never parse a date.

The three formatters are tried in order, RFC 1123 first. Every date accepted today is therefore still read by the same formatter, and the others only see values it has rejected. Inspecting the text to choose a layout would add another set of rules that could disagree with the formatters. The sequence is lazy, so the common case does not build the RFC 850 formatter. Each attempt keeps the existing runCatching style, and the result is null only when all three fail.

There is also a gap in the numeric branch. "NaN" is a valid input for toDoubleOrNull, coerceAtLeast leaves it as NaN, and roundToLong throws IllegalArgumentException. The function documents null for unparseable input, so a header with that text should not escape as an exception. I return null for NaN only. Other numeric input takes the same path as before: " 2.5 " still gives 2500, "-3" gives 0, and a positive infinite value still rounds to Long.MAX_VALUE. The seconds branch ignores serverDate, because a number of seconds is already relative.

The comment at the top describes ShowContent calling refreshItemState as the only call chain. The date parsing now goes through private helpers, so that sentence has to mention them as well. The function's own documentation also needs to list the three layouts, explain serverDate and keep its worked examples correct.

Tests can be deterministic by always passing serverDate. They should pin 120000 for each of the three layouts against a midnight reference, and 0 for a Retry-After date earlier than serverDate. A two-digit year of 94 should give 0 rather than null when the reference is in 2025. An asctime value with a two-digit day such as 16 should parse as well as the space-padded form. A wrong weekday, "NaN" and arbitrary text should give null. An unreadable serverDate should still give a delay based on the device clock, which a test can check with a tolerance. The plain seconds cases belong there too, with and without serverDate.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers: building a coroutine channel from a capacity and an overflow policy,
  * composing a vertical TV lazy grid and a release-notice banner, turning a Retry-After value into
  * a millisecond delay, and finding a FlatBuffers metadata block inside a mapped buffer. The
- * functions share no state. The only call chain is ShowContent calling refreshItemState on every
- * composition, after it has built the item provider. The grid passes one TvLazyGridState through
+ * public functions share no state. There are two call chains: ShowContent calls refreshItemState on
+ * every composition, after it has built the item provider, and parseRetryAfterMillis reads dates
+ * through private helpers that know the three HTTP layouts. The grid passes one TvLazyGridState through
  * the item provider, measure policy, semantics, beyond-bounds and scroll modifiers, so all of them
  * work from the same scroll position. readMetadata walks a table directory to one table, then
  * walks a second record list to reach the data map.
@@ -67,11 +68,27 @@
 import java.nio.Buffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import kotlin.math.roundToLong
 
 object MediaUtils {
+    // The asctime layout, for example "Wed Jan  1 00:02:00 2025". The day is padded with a space to
+    // two columns. No zone is written, and HTTP defines the time as UTC. Lazy, because most users of
+    // this object never parse a date.
+    private val asctimeDateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC)
+    }
+
     /**
      * Maps the Channel capacity constants and an overflow policy to a concrete channel. Apart from
      * UNLIMITED, any policy other than SUSPEND yields a ConflatedBufferedChannel, and SUSPEND
@@ -325,27 +342,75 @@
     }
 
     /**
-     * Accepts either a number of seconds or an RFC 1123 date and returns the delay in
-     * milliseconds, never negative. Null, blank or unparseable input returns null. For example, "
-     * 2.5 " becomes 2500, "-3" becomes 0, and a date 30 seconds ahead yields about 30000.
+     * Accepts either a number of seconds or an HTTP date and returns the delay in milliseconds,
+     * never negative. A date may use the RFC 1123, RFC 850 or asctime layout. Null, blank or
+     * unparseable input returns null. For example, " 2.5 " becomes 2500, "-3" becomes 0, and a
+     * date 30 seconds ahead yields about 30000.
+     *
+     * [serverDate] is the Date value of the same response, in any of the three layouts. When it
+     * is readable, a Retry-After date is measured from it, so an error in the device clock does
+     * not change the delay. When it is null or unreadable, the device clock is used. A number of
+     * seconds is already relative and ignores it.
      */
-    fun parseRetryAfterMillis(raw: String?): Long? {
+    @JvmOverloads
+    fun parseRetryAfterMillis(raw: String?, serverDate: String? = null): Long? {
         // The ifBlank block returns from the whole function, so whitespace-only input ends here
         // with null.
         val value = raw?.trim()?.ifBlank { return null } ?: return null
 
         val retryAfterSeconds = value.toDoubleOrNull()
         if (retryAfterSeconds != null) {
+            // The text "NaN" parses as a Double but names no delay, and rounding it would throw.
+            if (retryAfterSeconds.isNaN()) {
+                return null
+            }
+
             // Fractional seconds survive until rounding, so 0.0004 seconds becomes 0 ms.
             return (retryAfterSeconds.coerceAtLeast(minimumValue = 0.0) * 1000.0).roundToLong()
         }
 
-        // A date already in the past clamps to 0, and any parse failure is caught and mapped to
-        // null. The result depends on the device clock.
-        return runCatching {
-            (ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis())
-                .coerceAtLeast(minimumValue = 0L)
-        }.getOrNull()
+        // The server's own clock is the better reference, because it also produced the retry date.
+        val deviceMillis = System.currentTimeMillis()
+        val referenceMillis = serverDate
+            ?.let { parseHttpDateMillis(it.trim(), deviceMillis) }
+            ?: deviceMillis
+
+        // A date at or before the reference clamps to 0.
+        val retryAtMillis = parseHttpDateMillis(value, referenceMillis) ?: return null
+        return (retryAtMillis - referenceMillis).coerceAtLeast(minimumValue = 0L)
+    }
+
+    /**
+     * Reads a date in any of the three HTTP layouts and returns it as epoch milliseconds, or null
+     * when none of them matches. [referenceMillis] only decides the century of a two-digit year.
+     */
+    private fun parseHttpDateMillis(value: String, referenceMillis: Long): Long? {
+        // The preferred layout comes first. The sequence is lazy, so the other formatters are only
+        // built for values that the earlier ones reject.
+        val formatters = sequence {
+            yield(DateTimeFormatter.RFC_1123_DATE_TIME)
+            yield(rfc850DateFormatter(referenceMillis))
+            yield(asctimeDateFormatter)
+        }
+        return formatters.firstNotNullOfOrNull { formatter ->
+            runCatching {
+                ZonedDateTime.parse(value, formatter).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
+    }
+
+    // The RFC 850 layout, for example "Wednesday, 01-Jan-25 00:02:00 GMT". Its two-digit year is
+    // placed in the 100 years from 49 before the reference year to 50 after it, so with a reference
+    // in 2025, 94 means 1994 and 30 means 2030.
+    private fun rfc850DateFormatter(referenceMillis: Long): DateTimeFormatter {
+        val referenceYear = Instant.ofEpochMilli(referenceMillis).atZone(ZoneOffset.UTC).year
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, referenceYear - 49)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC)
     }
 
     @Throws(IOException::class)
